Popup windows on the bonus page do not close properly. When a page closes a window, the newest popup disappears even if another one asked to close, and a close request with no popup open can crash the screen. Pressing back in a popup that cannot step back, or after a load error, hands the key on as if no popup were there, so the user can lose the whole screen. The window that asks should be the one that closes, back should then close only the front popup, a main page closing itself should leave the screen, and the progress bar should not stay stuck on a closed popup.

The screen keeps one main WebView and stacks every window the page opens as a child WebView inside it. Two paths deal with those children once they exist: the chrome client's onCloseWindow and the back key in onKeyDown. Both work from the position of the last child, and neither really asks which window is meant, nor does onCloseWindow ask whether there is one at all.

In onCloseWindow the window argument is ignored. The code removes the child at getChildCount()-1, so it is right only when the newest popup is also the one asking. Take a main view holding popup A and then popup B, with no other children. If A asks to close, the count is 2, the index is 1, and B vanishes while A stays. With the window itself as the key, A goes and B stays in front.

The same line has no answer for zero children. If the main page asks to close its own window before any popup exists, the index is -1, there is no such child, and removeViewAt is left working on nothing, which probably ends in a NullPointerException. The request still has a sensible meaning: the page this screen exists to show says it is done. The class already treats a URL containing "#exit" as a reason to close the activity, so I make a close request from the main view call finish() as well, whether or not popups are open.

The back key has the related gap. onKeyDown picks the newest child, steps back if canGoBack() is true and mBack is false, and in every other case calls the superclass. For a freshly opened popup with a single page, canGoBack() is false, so the superclass gets the key and by default probably ends the activity. The user meant to dismiss a small window and loses the main page behind it too. Under the new code the same press removes the popup and returns true, and the next press applies to whatever is then in front.

A load error reaches the same place by another route. When mBack is set, history navigation is off, so even a popup with pages behind it falls through to the superclass today. I keep the rule that an error blocks stepping through history and let back close the popup instead. I do not clear mBack when a popup closes: it is a single flag, it does not say which view failed, and clearing it could reopen history for a main view that failed itself. The comment in onCreate says the key falls through to the superclass, which now holds only when no popup is left, so it has to be reworded, and so does the class description.

Finding the front popup deserves its own small method, because both the key handler and the closing code need it. The present lookup casts the last child to WebView and relies on a catch of Throwable to survive a child of another type, after which it acts on the main view even if a popup lies just beneath. Walking the children from the end and taking the first WebView gives the same answer in the ordinary case, gives null for an empty stack, and skips foreign children without an exception. The broad catch and its log line then have nothing left to do.

Closing also belongs in one method, used by the key and by the page. It first checks with indexOfChild that the window is still a child of the main view. That covers a page asking to close a window the user has just dismissed with back: the index is -1 and the request is ignored, rather than costing some other popup its place. After removal the popup is destroyed, since this screen created it and nothing here shows it again. Removing it before destroying it is the order WebView expects.

The progress bar is easy to miss. Popups report loading through the same chrome client as the main view, so a popup dismissed at 40 leaves the bar at 40 with nobody to move it on to 100. Until now back did not dismiss popups, so this would become much more common. After closing, I pass the progress of the view now in front through onProgressChangedActivity. If the main page has finished, getProgress() gives 100, and the bar should hide just as it does after a normal load.

I prefer that call to touching the bar directly, because the method is public and a subclass may well have its own handling there. It takes the chrome client as its third argument, so the activity has to hold on to the one it creates in onCreate. Passing null would probably do for the base class, but it would be an unpleasant surprise for an override. The field is assigned before the first load starts, so it is set by the time any popup can exist.

A held back key needs a little care. Android delivers repeated key-down events while the key stays pressed, and without a check one long press could close several stacked popups in a row. I therefore close a popup only when getRepeatCount() is 0 and swallow the repeats while a popup that cannot step back is in front. Stepping through history on repeats stays as it is, including in the main view once the last popup is gone.

Nothing changes for callers. AccountFragmentActivity starts this screen with an Intent naming BonusGetActivity, and the class name, the onKeyDown signature and the onProgressChangedActivity signature all stay. Keys other than back still go straight to the superclass, and with no popup open back behaves as before: one step through the main view's history when allowed, otherwise the superclass.

Tests should pin the identity of the closed window first: with A and B open, a request from A leaves B as the only popup, and repeating it changes nothing. A request from the main view should finish the activity with zero popups and with one. For the key, a popup without history should go while the activity stays, a popup with history should step back first, and a popup with history but a load error should simply close. A repeated event should leave the popup in place. A last case closes a popup at 40 over a finished main page and checks that the bar is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a popup layout and stacks any windows the page opens as child WebViews
  * inside the main one. The back key steps back in the topmost child's history, or the main view's,
- * unless a load error has occurred. A URL containing "#exit" closes the activity. A progress bar
+ * unless a load error has occurred. When it cannot step back, it closes the topmost child, or is
+ * left to the superclass if there is none. A URL containing "#exit" closes the activity, and so
+ * does a main page that asks for its own window to be closed. A progress bar
  * follows page loading. When the activity is destroyed it asks the balance handler to refresh, so
  * the balance and bonuses are fetched again after the user leaves.
  */
@@ -36,6 +38,7 @@
 	private CookieSyncManager mCookieSyncMgr;
 	private ProgressBar mProgressBar;
 	private Context mContext;
+	private MyChromeClient mChromeClient;
 
 
 	// ACTIVITY CALLBACKS
@@ -43,8 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Once a load error sets this, back no longer navigates history and falls through to the
-		// superclass; onResume clears it again.
+		// Once a load error sets this, back no longer navigates history: it closes the top popup,
+		// or falls through to the superclass if none is open. onResume clears it again.
 		mBack = false;
 		
 		// Android requires window features to be requested before setContentView, which
@@ -63,7 +66,8 @@
 		afterViewCreatedActions();
 		
 		mWebview.setWebViewClient(new MyWebViewClient());
-		mWebview.setWebChromeClient(new MyChromeClient());
+		mChromeClient = new MyChromeClient();
+		mWebview.setWebChromeClient(mChromeClient);
 
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -129,28 +133,49 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    	WebView wv = null;
-    	
-    	try{
-    	 // getChildAt returns the newest popup; with no children the index is -1, getChildAt
-    	 // yields null and the main view is used. A child that is not a WebView throws
-    	 // ClassCastException, which is caught and logged.
-    	 wv = (WebView)mWebview.getChildAt(mWebview.getChildCount()-1);
-    	} catch(Throwable t) {
-    		Log.e("BonusGetActivity onKeyDown ",t);
-    	}
-    	
-    	if(wv == null) // if no subwebviews, get the top one
-    		wv = mWebview;
-    	
-        // With one popup open, back steps back in that popup's history while it can; otherwise the
-        // key goes to the superclass.
-        if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !mBack) {
-
-        	wv.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		WebView popup = getTopPopup();
+		WebView wv = popup != null ? popup : mWebview;
+
+		if (wv.canGoBack() && !mBack) {
+			wv.goBack();
+			return true;
+		}
+		if (popup != null) {
+			// Repeats of a held key are swallowed, so one long press does not close a whole stack.
+			if (event.getRepeatCount() == 0)
+				closePopup(popup);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Returns the newest open popup, or null if only the main view is left. */
+	private WebView getTopPopup() {
+		for (int i = mWebview.getChildCount() - 1; i >= 0; i--) {
+			View child = mWebview.getChildAt(i);
+			// Children that are not WebViews are not popups.
+			if (child instanceof WebView)
+				return (WebView) child;
+		}
+		return null;
+	}
+
+	/** Closes the given popup; a window that is no longer open is ignored. */
+	private void closePopup(WebView popup) {
+		if (mWebview.indexOfChild(popup) < 0)
+			return;
+		mWebview.removeView(popup);
+		popup.destroy();
+
+		// A popup closed while loading never reports 100, so the bar has to follow the view that
+		// is in front now.
+		WebView top = getTopPopup();
+		if (top == null)
+			top = mWebview;
+		onProgressChangedActivity(top, top.getProgress(), mChromeClient);
 	}
 
 	//WEB UTILITIES
@@ -259,8 +284,12 @@
 		
 		@Override
 		public final void onCloseWindow(WebView window) {	
-			// Removes the most recently added child, whichever window asked to close.
-			BonusGetActivity.this.mWebview.removeViewAt(mWebview.getChildCount()-1);			
+			// The main page closing itself leaves the screen, just like "#exit".
+			if (window == mWebview) {
+				finish();
+				return;
+			}
+			closePopup(window);
 		}
 
 		@Override
